Crate particle effects are currently sent to every player on the server, whichever world they are in and however far away they are. With several crates animating at once, this means a steady stream of particle packets to players who could never see them: players in the nether, or at the other end of the map. Particles should only go to players in the same world as the crate who are close enough for them to matter. The two spawn paths also repeat the same parameter setup, which makes them easy to let drift apart.

Both `spawn` and `spawnBetween` end the same way. They loop over `Bukkit.getOnlinePlayers()` and call `this.particleEffect.send(...)` for each player, with no check on where that player is. Every tick a crate animates, the server therefore builds and sends one particle packet per online player. A player in a different world, or thousands of blocks away, gets the same packet as someone standing next to the crate. The client drops it because it cannot render particles in a world it is not in or at that range, but the server has already done the work and used the bandwidth. Given how often crate particles fire, this cost grows with crates times players.

The two methods also share a block that picks `scale`, `opacity`, `speed` and `spread`. When `isVisible()` is true all four are zeroed. Otherwise they come from the getters. This block is copied word for word between the methods, along with `final int count = getCount();` and the send loop. The only real difference is how `target` is computed. In `spawn`, both branches produce the same target: block centre above the location plus the configured offsets. In `spawnBetween`, the visible branch adds only the half-distance to the second location, while the invisible branch adds the half-distance plus the offsets.

I want one private helper that takes a finished `target` and does the rest. It resolves the four floats from `isVisible()`, reads the count, and sends to the right players. Each public method then only computes its target and calls the helper. This keeps the viewer filter in one place, so neither spawn path can forget it. It also stops the float selection from being written twice. I keep the target computation in each method as it is, including the asymmetric offset handling in `spawnBetween`. That behaviour is observable, and this task is not about changing it. For `spawnBetween` I pull the three half-distances into locals. The visible branch then adds `halfX, halfY, halfZ`, and the other branch adds `halfX + this.getOffsetX()` and so on. That is the same arithmetic in the same order as today, so the resulting locations are bit-for-bit identical.

The filter sits in a second small private method, given the player, the target's world and the target. First it compares worlds. It needs to, because `Location.distanceSquared` throws when the two locations are in different worlds, and that exception would land in the surrounding `catch` and stop the whole loop. I compare by `getUID()` instead of reference or `equals`. The UID is the stable identity of a world and does not depend on how the server implementation defines equality. Once the worlds match, I compare `player.getLocation().distanceSquared(target)` against a squared radius, which avoids a square root per player per tick.

For the radius I use a private constant of 64 blocks and precompute its square as a second constant. That is comfortably beyond the range at which small crate particles are still readable, so nobody close enough to care loses anything. It still excludes the far-away and other-world players who make up most of the wasted sends on a busy server. I considered making the radius configurable, but I would need to reach into the plugin's settings from here. A fixed, documented constant is the smaller step and can be lifted to config later without touching callers.

One edge case is a target whose world is null. `LocationUtils.getBlockCenterAbove` probably copies the world from the incoming location, so this should not happen with real crate blocks. If it ever does, I cannot say which players are near it, and skipping everyone would silently hide effects that work today. So for a null world the filter returns true and every online player gets the packet, as now. I also guard against a null player world before calling `getUID()`, treating such a player as out of range.

Two examples make the new behaviour concrete. Take a crate whose target resolves to (10.5, 65, 10.5) in the overworld, with offsets of zero. A player at (20, 64, 20) in the same world is at a squared distance of 90.25 + 1 + 90.25 = 181.5, below 4096, so they get the particles, exactly as today. A player at (10, 64, 100) in the same world is at 0.25 + 1 + 8010.25 = 8011.5, above 4096. Today they get a packet they cannot use; from now on they are skipped. A player standing at the same coordinates in the nether fails the UID check and is skipped without calling `distanceSquared` at all.

The call into `particleEffect.send` is unchanged: same arguments, same order, same `monthlyCrate`. Players inside the radius see exactly what they see now. The helper declares `throws Exception` so that anything `send` may throw still reaches the existing `catch` blocks in both public methods, and the `printStackTrace` handling stays where it is. The only extra import is `org.bukkit.World`. `setEffectName`, `getEffectName` and the constructor are untouched, and the public and overridden signatures stay the same, so the `ParticleData` contract holds.

A test should cover three things. With the target world null, every online player is a recipient, as before. A player in a different world receives nothing, and no exception is printed along the way. In the same world, a player at squared distance exactly 4096 still receives the effect, because the comparison is `<=`, while one just beyond does not. It is also worth checking that `spawnBetween` with `isVisible()` true still ignores the offsets, and with it false still applies them. That confirms the restructuring left the target math alone.

@@ -6,9 +6,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class NMSParticleEffect extends ParticleData {
+
+    private static final double VIEW_DISTANCE = 64.0;
+    private static final double VIEW_DISTANCE_SQUARED = VIEW_DISTANCE * VIEW_DISTANCE;
 
     private ParticleEffect particleEffect;
 
@@ -20,28 +24,8 @@
     @Override
     public void spawn(Location location) {
         try {
-            final int count = getCount();
-            Location target;
-            float scale;
-            float opacity;
-            float speed;
-            float spread;
-            if (this.isVisible()) {
-                target = LocationUtils.getBlockCenterAbove(location).add(this.getOffsetX(), this.getOffsetY(), this.getOffsetZ());
-                scale = 0.0f;
-                opacity = 0.0f;
-                speed = 0.0f;
-                spread = 0.0f;
-            } else {
-                target = LocationUtils.getBlockCenterAbove(location).add(this.getOffsetX(), this.getOffsetY(), this.getOffsetZ());
-                scale = this.getScale();
-                opacity = this.getOpacity();
-                speed = this.getSpeed();
-                spread = this.getSpread();
-            }
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                this.particleEffect.send(this.monthlyCrate, player, target, scale, opacity, speed, spread, count);
-            }
+            Location target = LocationUtils.getBlockCenterAbove(location).add(this.getOffsetX(), this.getOffsetY(), this.getOffsetZ());
+            this.sendToViewers(target);
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -51,31 +35,40 @@
     @Override
     public void spawnBetween(Location location, Location location2) {
         try {
-            final int count = getCount();
+            double halfX = (location2.getX() - location.getX()) / 2;
+            double halfY = (location2.getY() - location.getY()) / 2;
+            double halfZ = (location2.getZ() - location.getZ()) / 2;
             Location target;
-            float scale;
-            float opacity;
-            float speed;
-            float spread;
             if (this.isVisible()) {
-                target = LocationUtils.getBlockCenterAbove(location).add((location2.getX() - location.getX()) / 2, (location2.getY() - location.getY()) / 2, (location2.getZ() - location.getZ()) / 2);
-                scale = 0.0f;
-                opacity = 0.0f;
-                speed = 0.0f;
-                spread = 0.0f;
+                target = LocationUtils.getBlockCenterAbove(location).add(halfX, halfY, halfZ);
             } else {
-                target = LocationUtils.getBlockCenterAbove(location).add((location2.getX() - location.getX()) / 2 + this.getOffsetX(), (location2.getY() - location.getY()) / 2 + this.getOffsetY(), (location2.getZ() - location.getZ()) / 2 + this.getOffsetZ());
-                scale = this.getScale();
-                opacity = this.getOpacity();
-                speed = this.getSpeed();
-                spread = this.getSpread();
+                target = LocationUtils.getBlockCenterAbove(location).add(halfX + this.getOffsetX(), halfY + this.getOffsetY(), halfZ + this.getOffsetZ());
             }
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                this.particleEffect.send(this.monthlyCrate, player, target, scale, opacity, speed, spread, count);
-            }
+            this.sendToViewers(target);
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void sendToViewers(Location target) throws Exception {
+        final int count = getCount();
+        float scale = 0.0f;
+        float opacity = 0.0f;
+        float speed = 0.0f;
+        float spread = 0.0f;
+        if (!this.isVisible()) {
+            scale = this.getScale();
+            opacity = this.getOpacity();
+            speed = this.getSpeed();
+            spread = this.getSpread();
+        }
+        World world = target.getWorld();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (!this.isInViewRange(player, world, target)) {
+                continue;
+            }
+            this.particleEffect.send(this.monthlyCrate, player, target, scale, opacity, speed, spread, count);
         }
     }
 
@@ -94,4 +87,15 @@
     public String getEffectName() {
         return this.particleEffect.name();
     }
+
+    private boolean isInViewRange(Player player, World world, Location target) {
+        if (world == null) {
+            return true;
+        }
+        World playerWorld = player.getWorld();
+        if (playerWorld == null || !playerWorld.getUID().equals(world.getUID())) {
+            return false;
+        }
+        return player.getLocation().distanceSquared(target) <= VIEW_DISTANCE_SQUARED;
+    }
 }
